The ringtone preferences hold three roles: ringtone, notification and alarm. Each role has a URL and a "from item" value, but the only way to reach them is through six separate getters and six separate setters. Code that works on "whichever role the user picked" has to branch over every method. A role's two values cannot be saved together, so a reader can briefly see a new URL next to an old from-item value. A role cannot be cleared back to "never set". There is also no way to tell a saved empty string from an absent one. A role-based way to read, save, clear and query a role is wanted, while the existing methods keep working exactly as they do today.

The class is a thin wrapper over one private SharedPreferences file named by PREFS_NAME. It holds six string keys that fall into three pairs: RINGTONE_URL_KEY with FROM_ITEM_KEY, NOTIFY_URL_KEY with FROM_NOTIFY_ITEM_KEY, and ALARM_URL_KEY with FROM_ALARM_ITEM_KEY. Each key has its own getter. The getter calls getString with an empty default and replaces a null result with an empty string. Each key also has its own setter, which opens a fresh editor, puts one string and calls apply. The pairing into roles exists only in the header comment and in the key names. Nothing in the code expresses it.

That gap shows up in three ways. First, a caller that holds "the role the user chose" has to switch over three cases and then pick one of two methods in each, because no method takes the role as an argument. The Kotlin base activity calls setRingtoneUrl, setNotifyUrl and setAlarmUrl in turn, which is exactly that shape.

Second, saving a role is two separate applies. Suppose a caller runs setRingtoneUrl("1") and then setFromItem("4"). Each call builds its own editor, so the in-memory map first holds the new URL with whatever from-item value was there before, and only after the second apply does it hold both. A listener on the preferences, or a read on another thread, can land in between. SharedPreferences commits all changes of a single editor to memory at once, so putting both keys into one editor is what closes that window.

Third, there is no way back to "nothing chosen". The only writes are putString calls, so once a key exists it exists forever. The comment on setRingtoneUrl already admits the consequence: after setting an empty string, the getter reads back exactly like an unset key. Nothing in the class can tell the two states apart, even though the preferences API offers contains for exactly that question.

I want a nested enum, Role, with RINGTONE, NOTIFICATION and ALARM. Each constant carries its URL key and its from-item key, built from the existing public constants. The key strings stay exactly as they are, so values already saved on devices remain readable. The constants are compile-time strings, so referring to them from the enum constructors carries no ordering risk. The fields stay private to the enum. The outer class can still read them, and no caller needs the raw key names through the role, since the public constants are already there.

On top of the enum come five public methods. getUrl(Role) and getFromItem(Role) read the two values. hasSelection(Role) asks contains on the URL key. setSelection(Role, url, fromItem) writes both keys through one editor and one apply. clearSelection(Role) removes both keys through one editor and one apply. Tying hasSelection to the URL key alone is deliberate: the URL is the value that actually decides which sound plays, and the from-item value only describes where it came from. The method's comment says it reports whether a URL was saved, so nobody reads more into it.

The name getFromItem(Role) overloads the existing no-argument getFromItem. That is safe in Java and for Kotlin callers too: Kotlin's property access maps only to the no-argument getter, so `fromItem` keeps resolving as before.

The six getters repeat the same five lines with only the key changing. Since the role getters need the same read, I am pulling it into one private readString(key). The comment about the empty default and the null check moves there, because that is now where it is true, and all six getters become single delegating lines. Each getter still uses its own constant, so RINGTONE_URL_KEY is still read by getRingtoneUrl and so on. Every result stays what it is today: an absent key gives "" and a stored value comes back unchanged.

I am leaving the six setters as they are. They already do the right thing for one key, and their comments about a fresh editor and apply remain accurate. The note above the setters that every setter uses apply also still holds, and the two new writers use apply as well. Rewriting the setters would add churn without changing anything a caller could notice.

I considered the alternative the existing code nudges toward: adding paired setters such as setRingtone(url, fromItem), setNotify(…) and setAlarm(…), plus three clear methods. That would triple the surface again and keep the branching in callers. A role argument turns three parallel families into one. It also gives code that iterates over all roles, like a settings screen or a reset action, something to loop over with Role.values().

Edge cases. setSelection with empty strings stores empty strings, so hasSelection reports true afterwards; that is the distinction the class lacked. clearSelection on a role that was never set removes nothing and is harmless. Clearing one role touches only its two keys, so the other roles keep their values. Saves through setSelection are still apply-based, so the in-memory state changes at once and the disk write may be lost if the process dies before it lands, exactly like the existing setters. All new methods go through getPrefs, so they share the existing requirement that the application instance exists.

Some comments have to follow. The header comment gains a sentence saying the values can also be reached by role, with both keys of a role saved or cleared together. The remark on setRingtoneUrl currently calls a value set to empty "a cleared value" and implies nothing can tell it from an unset key. It now says the getter cannot, that hasSelection can, and that clearSelection makes the key read as never set again.

Two examples. Under today's lines, setRingtoneUrl("") followed by getRingtoneUrl() gives "", and on a fresh file getRingtoneUrl() also gives "", with no other way to ask. Under the new lines those getters still give "" in both cases. hasSelection(Role.RINGTONE) gives true in the first case and false in the second, and after clearSelection(Role.RINGTONE) it gives false again while getRingtoneUrl() stays "". Second, setSelection(Role.ALARM, "3", "6") leaves getAlarmUrl() at "3" and getFromAlarmItem() at "6" after a single apply. getFromItem(Role.ALARM) also gives "6", while getRingtoneUrl() is whatever it was before.

Tests should pin down several things. The existing round trip of "1" through "6" via the old setters must still pass unchanged, and every getter must still start at "" on a clean file. For each role, the role getters must agree with the old getters. hasSelection must be false on a clean file, true after setting an empty URL, and false again after clearSelection. Clearing one role must leave the other two intact. setSelection must make both values visible immediately after the call.

@@ -1,9 +1,10 @@
 /*
  * Persists which audio is chosen as ringtone, notification sound and alarm, in one private
  * SharedPreferences file. Each of the three roles has two string keys, a URL and a from-item
- * value, each with a matching getter and setter. Getters return an empty string when a key was
- * never set, so callers test for an empty string rather than null. All access goes through
- * getPrefs, which needs the application instance to exist.
+ * value, each with a matching getter and setter. The same values can also be reached by role,
+ * which lets both keys of a role be saved or cleared together. Getters return an empty string
+ * when a key was never set, so callers test for an empty string rather than null. All access goes
+ * through getPrefs, which needs the application instance to exist.
  */
 package app.ringtone;
 
@@ -35,60 +36,52 @@
      */
     public static final RingtonePrefs INSTANCE = new RingtonePrefs();
 
+    /**
+     * The three sounds tracked here. Each role owns one URL key and one from-item key, so code
+     * that handles any of the three can pass a role instead of choosing among six methods.
+     */
+    public enum Role {
+        RINGTONE(RINGTONE_URL_KEY, FROM_ITEM_KEY),
+        NOTIFICATION(NOTIFY_URL_KEY, FROM_NOTIFY_ITEM_KEY),
+        ALARM(ALARM_URL_KEY, FROM_ALARM_ITEM_KEY);
+
+        private final String urlKey;
+        private final String fromItemKey;
+
+        Role(String urlKey, String fromItemKey) {
+            this.urlKey = urlKey;
+            this.fromItemKey = fromItemKey;
+        }
+    }
+
     @NotNull
     public final String getAlarmUrl() {
-        // The empty default covers a key that was never written, and the null check below keeps
-        // the @NotNull contract if getString hands back null.
-        String result = getPrefs().getString(ALARM_URL_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(ALARM_URL_KEY);
     }
 
     @NotNull
     public final String getFromAlarmItem() {
-        String result = getPrefs().getString(FROM_ALARM_ITEM_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(FROM_ALARM_ITEM_KEY);
     }
 
     @NotNull
     public final String getFromNotifyItem() {
-        String result = getPrefs().getString(FROM_NOTIFY_ITEM_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(FROM_NOTIFY_ITEM_KEY);
     }
 
     @NotNull
     public final String getFromItem() {
-        String result = getPrefs().getString(FROM_ITEM_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(FROM_ITEM_KEY);
     }
 
     @NotNull
     public final String getRingtoneUrl() {
-        String result = getPrefs().getString(RINGTONE_URL_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(RINGTONE_URL_KEY);
     }
 
     @NotNull
     public final String getNotifyUrl() {
-        String result = getPrefs().getString(NOTIFY_URL_KEY, "");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return readString(NOTIFY_URL_KEY);
     }
 
     @NotNull
@@ -100,6 +93,66 @@
     }
 
     /**
+     * Reads the URL saved for the role, or an empty string if none was saved.
+     */
+    @NotNull
+    public final String getUrl(@NotNull Role role) {
+        return readString(role.urlKey);
+    }
+
+    /**
+     * Reads the from-item value saved for the role, or an empty string if none was saved.
+     */
+    @NotNull
+    public final String getFromItem(@NotNull Role role) {
+        return readString(role.fromItemKey);
+    }
+
+    /**
+     * Tells whether a URL was saved for the role and not cleared since. Unlike the getters, this
+     * separates an empty string saved on purpose from a key that is absent.
+     */
+    public final boolean hasSelection(@NotNull Role role) {
+        return getPrefs().contains(role.urlKey);
+    }
+
+    /**
+     * Saves the URL and the from-item value of one role through a single editor, so both keys
+     * change together and no reader sees the new URL next to the old from-item value.
+     */
+    public final void setSelection(@NotNull Role role, @NotNull String url, @NotNull String fromItem) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (editor != null) {
+            editor.putString(role.urlKey, url);
+            editor.putString(role.fromItemKey, fromItem);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes both keys of one role, so it reads as never set again; other roles keep their values.
+     */
+    public final void clearSelection(@NotNull Role role) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (editor != null) {
+            editor.remove(role.urlKey);
+            editor.remove(role.fromItemKey);
+            editor.apply();
+        }
+    }
+
+    @NotNull
+    private String readString(@NotNull String key) {
+        // The empty default covers a key that was never written, and the null check below keeps
+        // the @NotNull contract if getString hands back null.
+        String result = getPrefs().getString(key, "");
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
      * Every setter uses apply(), which updates the in-memory values at once and writes to disk
      * asynchronously. A getter called right after sees the new result, but a process death before
      * the write can lose it.
@@ -140,7 +193,8 @@
 
     /**
      * After setting an empty string, the ringtone URL reads back exactly like an unset key, so the
-     * getter cannot tell a cleared value from one never set.
+     * getter cannot tell a value set to empty from one never set. hasSelection can, and
+     * clearSelection removes the key so that it reads as never set again.
      */
     public final void setRingtoneUrl(@NotNull String uri) {
         SharedPreferences.Editor editor = getPrefs().edit();
